The exercise page with three options only works for questions that carry at least three sentences. A question with two answer choices breaks the page while it is being filled, so the learner never gets to answer it. Let the page take shorter questions too, showing only the options the question really has. Questions with three options must look and behave as they do now.

The page fills three fixed option rows from the question's sentenceList. Each of the three setText calls sits behind the same test, that the list is neither null nor empty, and then reads index 0, 1 or 2. That test only justifies the first read. The comment above the calls admits as much: it expects at least three sentences. So the page has no way to present a question with two choices, although nothing about single choice demands exactly three.

Take a list with the texts A and B. Under the present lines the first two options receive A and B, then get(2) runs because the list is not empty, and an ordinary list throws IndexOutOfBoundsException. With the new lines the loop sets A and B for i = 0 and 1, finds that 2 is not below the size of 2, and sets the third option's layout to GONE. A list of A, B and C gives the same three texts before and after, and no layout is hidden.

Tightening each condition to check its own index would stop the exception, but it would leave a third row on the page with whatever the layout puts there, and the learner could probably still pick it. The row has to go as well as its text. I choose GONE over INVISIBLE so that the empty row takes up no space. Since text and visibility follow one rule for every position, I pair the text views with their layouts in two small arrays and decide once per index, instead of growing three near-identical conditions. Sentences keep their positions, so the index of the correct option, which the following comment describes as that of the first sentence flagged 0, still points at the matching row.

An empty or null list is a separate case. Hiding all three rows there would leave nothing to pick, so I keep the outer condition as it is and the options stay as the layout defines them; I don't try to give such a question a meaning. A single sentence leaves one visible option, which follows naturally from the rule. Sentences beyond the third are still not displayed, because the loop runs over the option views and not over the list. The class comment speaks of three options and three filled texts, so it has to change along with the behaviour.

MyPritaceActivity builds this fragment from a listener and an entry of its selectTranslateList, and that call needs no change. A test should pin down that two sentences give two filled options and a third layout that is GONE, that three sentences leave every layout visible with the texts in order, and that an empty list hides nothing. It still has to be checked on a device that the rest of the page closes up properly when the last row is gone, since that depends on how the layout file anchors its views.

@@ -1,7 +1,8 @@
 /*
- * Shows a single-choice question with three options, lets the learner pick one, then checks the
- * pick and moves on. The question comes in through the constructor, is kept in the arguments and
- * is read back in initViewsAndEvents, which fills the three option texts and finds the correct
+ * Shows a single-choice question with up to three options, lets the learner pick one, then checks
+ * the pick and moves on. The question comes in through the constructor, is kept in the arguments
+ * and is read back in initViewsAndEvents, which fills the option texts, hides each option the
+ * question has no sentence for, so that two-option questions also work, and finds the correct
  * option's index. In onClick, option clicks set choosePosition and isChoose and highlight the
  * pick. The first commit press after a pick marks the wrong and right options and changes the
  * button text to 继续; the next press posts the answer record and tells the listener to start the
@@ -138,14 +139,20 @@
         if(selectTranslate!=null) {
             xiyu_name_text.setText(selectTranslate.problemName);
 
-            // Options one to three show sentences 0, 1 and 2, so the list is expected to hold at
-            // least three sentences.
-            if(selectTranslate.sentenceList!=null&&!selectTranslate.sentenceList.isEmpty())
-                choose_one_text.setText(selectTranslate.sentenceList.get(0).chinaText);
-            if(selectTranslate.sentenceList!=null&&!selectTranslate.sentenceList.isEmpty())
-                choose_two_text.setText(selectTranslate.sentenceList.get(1).chinaText);
-            if(selectTranslate.sentenceList!=null&&!selectTranslate.sentenceList.isEmpty())
-                choose_three_text.setText(selectTranslate.sentenceList.get(2).chinaText);
+            // Options one to three show sentences 0, 1 and 2. An option the question has no
+            // sentence for is taken off the page, so it can be neither seen nor picked. With no
+            // sentences at all the options stay as the layout defines them.
+            if(selectTranslate.sentenceList!=null&&!selectTranslate.sentenceList.isEmpty()) {
+                TextView[] optionTexts={choose_one_text,choose_two_text,choose_three_text};
+                RelativeLayout[] optionLayouts={choose1_layout,choose2_layout,choose3_layout};
+                for(int i=0;i<optionTexts.length;i++){
+                    if(i<selectTranslate.sentenceList.size()){
+                        optionTexts[i].setText(selectTranslate.sentenceList.get(i).chinaText);
+                    }else {
+                        optionLayouts[i].setVisibility(View.GONE);
+                    }
+                }
+            }
 
             // The first sentence whose isCorrect flag equals 0 is the correct one. For flags 1, 0,
             // 1 the loop stops at i = 1, so the second option is correct.
